When a mirror control fills nothing, or fills fewer rows than expected, the logs rarely say why. Loading as a whole has no duration and no metric, and a failure is not tied back to the control. Several silent outcomes are logged at debug level or not at all. Source keys can be dropped by the row cap or vanish between the key query and the load. A left join value can convert to null. Cached keys can be reused under a different limit. Rows can get an empty primary key. Each of these outcomes should be reported clearly, without changing any results or exceptions.

The loader runs in two steps. It first validates the control's configuration inside a metric recorder called "mirror_load_validate". It then fills either a mirror entry or mirror fields on the main entity. Only the validation step has a metric. The load step writes an info line at the start and another at the end, with no duration, and nothing is recorded if it throws. The main-entity branch throws a KDBizException when more than one source record matches. Validation throws when it finds errors. Any ORM or model failure also propagates out of load() with no line naming the control, the mode or the time spent.

I want load() to run inside its own recorder, next to the validation one, called the same way through HRMetrics.start with "hbp". It gets the same form, controlKey and srcEntityNumber labels as the validator's recorder, plus a label for the mode. The body goes into a try that catches RuntimeException, marks the metric unsuccessful, logs an error with the control key, mode and elapsed milliseconds, and rethrows the same exception. Callers construct the loader and call load(), and they still get exactly the exceptions they get today. Timing comes from System.currentTimeMillis(). The finish line gains the cost, so slow loads show up in ordinary logs. I also considered instrumenting only the query helpers. That would miss the validation and model-update time, so wrapping the whole of load() is the better fit.

In entry mode there are two silent gaps. The first: when the validator returns no srcKey2MirKey mapping, the method returns at debug level without touching the model, even when the caller asked for mirror data to be cleared. That outcome leaves stale rows on screen. It should be a warning that states the number of keys found and whether clearing was requested. The comment above that branch still describes the behaviour correctly.

The second gap lies between the key query and the row load. getRefPKIds collects ids through ORM queryDataSet. BusinessDataServiceHelper.load then reads the rows with an id-in filter. If the load returns fewer objects than there are keys, the only trace is "loadedCount". Take refPKIds [1003, 1002, 1001] where the load returns objects for 1003 and 1002. Today that yields one info line with loadedCount 2. With the change, a warning follows with refPKCount 3, loadedCount 2 and a sample of the missing ids, [1001]. A small private static helper compares ids through String.valueOf. The DataSet value and getPkValue() might not be the same boxed type, and string comparison avoids a false mismatch. The helper stops after a fixed number of ids, because the entry limit is ten million and an unbounded list would flood the log. That sample size becomes a constant next to the other constants.

For the "top" limit I considered a warning whenever pkIds.size() equals top. In main-entity mode top is MAIN_ENTITY_QUERY_LIMIT, and reaching 2 already leads to the dataExceedsOne error, so a truncation warning there would be noise. I only warn when top is greater than MAIN_ENTITY_QUERY_LIMIT and the result has reached top. The query orders by "id desc", so in that case only the newest ids were kept, and the warning says so.

fillEntryMirrorData writes dyn.getPkValue() into the mirror pk field with no check. The main-entity path guards the field key with StringUtils.isNotEmpty, and the entry path has no such guard. I keep the writes exactly as they are. I add a warning before the loop when mirPkFieldKey is empty, and I count the rows whose primary key value is null. The count goes into the existing debug "done" line. When it is above zero, it is also raised as a warning. The comment that said there was no emptiness check becomes partly wrong, so I reword it: the key and values are still written unconditionally, but empty ones are now reported.

In main-entity mode the dataExceedsOne error line shows only the count. At most two ids are fetched, so logging them costs nothing, and it tells the reader which two source records collide. For [2005, 2001], the line becomes refPKCount 2, refPKIds [2005, 2001], willClearMirror true or false. The localized message and the thrown exception stay the same. The missing-mapping return in this branch is raised to a warning for the same reason as in entry mode.

The cache in getRefPKIds returns the first list regardless of the top passed later. The field comment already says so. A second load() on the same instance with a different mode would silently reuse a list capped at another limit, which is probably rare but invisible when it happens. I add an int field that records the top used to fill the cache, set right after the RefObject is created. On a cache hit with a different top, a warning names both values. I extend the comment on refPkValue so it mentions the warning. The returned list is unchanged.

ConvertUtils.convert can turn a non-empty left value into null. This can happen when the left and right property types do not line up, or when a converted DynamicObject has no pk value. The filter then compares the right join field with null, and the query most likely matches nothing. The outcome is "no refPKIds" at debug level, with no hint of the cause. I add a warning when rightFieldValue is null after the DynamicObject unwrap. It gives the left value, its class name and the right property type's name, and it checks both for null before calling getName.

Today the filters themselves are invisible. I add a debug line with the filter count, the number contributed by the control's own getQFilters, and the list itself through its default string form. An empty result can then be traced to an extra filter rather than to the join. It stays at debug level because filters can be long.

The imports gain HashSet and Set for the helper, in the file's alphabetical order. No public name changes. The constructor and load() keep their signatures, and every model write, query and exception keeps its order and values. The only behavioural additions are log lines, one metric and one private field that only affects logging.

A test should pin down four things. First, load() rethrows the same KDBizException instance when validation fails, and the same when main-entity mode finds two keys. Second, a mock load returning fewer objects than keys produces the incomplete warning with the right missing ids, and still fills exactly the returned rows. Third, the sample stops at the constant's size. Fourth, the truncation warning fires only in entry mode when the count reaches the limit. A second getRefPKIds call with another top should return the cached list and log the mismatch.

One edge case for the missing-id helper is a pk value of null in a loaded object. String.valueOf turns it into "null", which matches no real id. The worst result is a sample that is one id too long, which is acceptable for a diagnostic.

@@ -11,8 +11,10 @@
 package kd.bos.ext.hr.metadata.edit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -57,6 +59,10 @@
     private static final int MAIN_ENTITY_QUERY_LIMIT = 2;
     private static final String FIELD_ID = "id";
     private static final String ORDER_BY_ID_DESC = "id desc";
+    /**
+     * Upper bound on how many unmatched source keys are written into a single diagnostic log line.
+     */
+    private static final int MAX_LOGGED_PK_IDS = 20;
 
     private final MirrorControl mirrorControl;
     private final boolean clearMirrorData;
@@ -71,9 +77,14 @@
     /**
      * Holds the first result of getRefPKIds, including an empty list from any early return; later
      * calls return it whatever top they pass, so a second load() on the same instance reuses the
-     * first keys.
+     * first keys. A later call whose top differs from refPkTop is logged as a warning.
      */
     private RefObject<List<Object>> refPkValue;
+    /**
+     * The top value passed by the call that filled refPkValue, kept only to report a cache hit made
+     * with a different limit.
+     */
+    private int refPkTop;
 
     public MirrorDataLoader( MirrorControl mirrorControl,  boolean clearMirrorData) {
         this.mirrorControl = mirrorControl;
@@ -87,16 +98,34 @@
      * validationResult.
      */
     public void load() {
+        long startTime = System.currentTimeMillis();
         LOG.info("mirrorLoad start, controlKey: {}, isMirrorEntry: {}, srcEntityNumber: {}",
                 mirrorControl.getKey(), mirrorControl.isMirrorEntry(), mirrorControl.getSrcEntityNumber());
-        this.validationResult = loadMirrorDataValidate();
-
-        if (this.mirrorControl.isMirrorEntry()) {
-            loadMirrorEntryData();
-        } else {
-            loadMirrorMainEntityData();
-        }
-        LOG.info("mirrorLoad finish, controlKey: {}", mirrorControl.getKey());
+        // The whole load is recorded as one metric; a failure is logged with the control key and
+        // rethrown unchanged.
+        try (HRMetricRecorder metric = HRMetrics.start("mirror_load", "hbp")) {
+            metric.form(() -> this.view.getFormShowParameter().getFormId())
+                .label("controlKey", this.mirrorControl.getKey())
+                .label("srcEntityNumber", this.mirrorControl.getSrcEntityNumber())
+                .label("mirrorMode", this.mirrorControl.isMirrorEntry() ? "entry" : "mainEntity");
+            try {
+                this.validationResult = loadMirrorDataValidate();
+
+                if (this.mirrorControl.isMirrorEntry()) {
+                    loadMirrorEntryData();
+                } else {
+                    loadMirrorMainEntityData();
+                }
+            } catch (RuntimeException e) {
+                metric.success(false);
+                LOG.error("mirrorLoad failed, controlKey: {}, isMirrorEntry: {}, costMs: {}, error: {}",
+                        mirrorControl.getKey(), mirrorControl.isMirrorEntry(),
+                        System.currentTimeMillis() - startTime, e.getMessage());
+                throw e;
+            }
+        }
+        LOG.info("mirrorLoad finish, controlKey: {}, costMs: {}",
+                mirrorControl.getKey(), System.currentTimeMillis() - startTime);
     }
 
     private ValidationResult loadMirrorDataValidate() {
@@ -172,7 +201,9 @@
         // Without a field mapping there is nothing to select, so this returns without touching the
         // model, even when clearMirrorData is true.
         if (srcKey2MirKey == null || srcKey2MirKey.isEmpty()) {
-            LOG.debug("mirrorEntryLoad no srcKey2MirKey mapping, controlKey: {}", this.mirrorControl.getKey());
+            LOG.warn("mirrorEntryLoad no srcKey2MirKey mapping, model left untouched, controlKey: {}, "
+                    + "refPKCount: {}, clearMirrorRequested: {}",
+                    this.mirrorControl.getKey(), refPKIds.size(), this.clearMirrorData);
             return;
         }
         // Map keys are source field names, so a map {name→mirname, number→mirnumber} selects
@@ -193,6 +224,14 @@
         }
         LOG.info("mirrorEntryLoad queryResult, controlKey: {}, loadedCount: {}",
                 this.mirrorControl.getKey(), dyns.length);
+        // Keys found by the join query but not returned by the load would otherwise disappear
+        // without a trace; only a bounded sample of them is logged.
+        if (dyns.length < refPKIds.size()) {
+            LOG.warn("mirrorEntryLoad queryResult incomplete, controlKey: {}, refPKCount: {}, loadedCount: {}, "
+                    + "missingPkIdsSample: {}",
+                    this.mirrorControl.getKey(), refPKIds.size(), dyns.length,
+                    collectMissingPkIds(refPKIds, dyns));
+        }
         // 仅在查询返回非空结果时才触碰模型
         fillEntryMirrorData(srcKey2MirKey, dyns);
     }
@@ -236,21 +275,36 @@
         // always matches dyns[i]; three loaded objects give rows 0 to 2.
         model.deleteEntryData(entryKey);
         model.batchCreateNewEntryRow(entryKey, dyns.length);
-
+        if (StringUtils.isEmpty(mirPkFieldKey)) {
+            LOG.warn("fillEntryMirrorData empty mirPkFieldKey, controlKey: {}, entryKey: {}",
+                    this.mirrorControl.getKey(), entryKey);
+        }
+
+        int emptyPkRowCount = 0;
         for (int i = 0; i < dyns.length; i++) {
             DynamicObject dyn = dyns[i];
             for (Map.Entry<String, String> srcKey2MirKeyEntry : srcKey2MirKey.entrySet()) {
                 model.setValue(srcKey2MirKeyEntry.getValue(), dyn.get(srcKey2MirKeyEntry.getKey()), i);
             }
             // Each row also stores the source object's primary key in the mirror primary-key
-            // field, with no emptiness check on that key as the main-entity path has.
-            model.setValue(mirPkFieldKey, dyn.getPkValue(), i);
+            // field; unlike the main-entity path it is written even when the field key or the value
+            // is empty, and such cases are only reported in the log.
+            Object pkValue = dyn.getPkValue();
+            if (pkValue == null) {
+                emptyPkRowCount++;
+            }
+            model.setValue(mirPkFieldKey, pkValue, i);
         }
         model.endInit();
         this.view.updateView(entryKey);
 
-        LOG.debug("fillEntryMirrorData done, controlKey: {}, entryKey: {}, rowCount: {}, fieldCount: {}",
-                this.mirrorControl.getKey(), entryKey, dyns.length, srcKey2MirKey.size());
+        if (emptyPkRowCount > 0) {
+            LOG.warn("fillEntryMirrorData rows with empty pkValue, controlKey: {}, entryKey: {}, emptyPkRowCount: {}",
+                    this.mirrorControl.getKey(), entryKey, emptyPkRowCount);
+        }
+        LOG.debug("fillEntryMirrorData done, controlKey: {}, entryKey: {}, rowCount: {}, fieldCount: {}, "
+                + "emptyPkRowCount: {}",
+                this.mirrorControl.getKey(), entryKey, dyns.length, srcKey2MirKey.size(), emptyPkRowCount);
     }
 
     private void loadMirrorMainEntityData() {
@@ -265,8 +319,9 @@
         // source records; mirror fields are cleared if requested, then loading fails with a
         // localized message naming the control key.
         if (refPKIds.size() > 1) {
-            LOG.error("mirrorMainEntityLoad dataExceedsOne, controlKey: {}, refPKCount: {}",
-                    this.mirrorControl.getKey(), refPKIds.size());
+            LOG.error("mirrorMainEntityLoad dataExceedsOne, controlKey: {}, refPKCount: {}, refPKIds: {}, "
+                    + "willClearMirror: {}",
+                    this.mirrorControl.getKey(), refPKIds.size(), refPKIds, this.clearMirrorData);
             clearMirrorFieldsIfNeeded();
             String errorMsg = ResManager.loadKDString(
                     "加载主实体镜像数据不能超过1条，请检查镜像控件过滤条件。镜像控件标识：%1$s。",
@@ -281,8 +336,9 @@
 
         Map<String, String> srcKey2MirKey = this.validationResult.getSrcKey2MirKey();
         if (srcKey2MirKey == null || srcKey2MirKey.isEmpty()) {
-            LOG.debug("mirrorMainEntityLoad no srcKey2MirKey mapping, controlKey: {}",
-                    this.mirrorControl.getKey());
+            LOG.warn("mirrorMainEntityLoad no srcKey2MirKey mapping, model left untouched, controlKey: {}, "
+                    + "refPKId: {}, clearMirrorRequested: {}",
+                    this.mirrorControl.getKey(), refPKId, this.clearMirrorData);
             return;
         }
         String mirPkFieldKey = this.validationResult.getMirPkFieldKey();
@@ -319,6 +375,11 @@
             LOG.debug("getRefPKIds cacheHit, controlKey: {}, cachedCount: {}",
                     this.mirrorControl.getKey(),
                     this.refPkValue.getValue() != null ? this.refPkValue.getValue().size() : 0);
+            if (this.refPkTop != top) {
+                LOG.warn("getRefPKIds cacheHit with different top, cached result reused, controlKey: {}, "
+                        + "cachedTop: {}, requestedTop: {}",
+                        this.mirrorControl.getKey(), this.refPkTop, top);
+            }
             return this.refPkValue.getValue();
         }
 
@@ -326,6 +387,7 @@
         // The empty list is cached before any check, so every early return below leaves an empty
         // cached result.
         this.refPkValue = new RefObject<>(pkIds);
+        this.refPkTop = top;
         if (StringUtils.isEmpty(this.mirrorControl.getLeftJoinField())
                 || StringUtils.isEmpty(this.mirrorControl.getRightJoinField())) {
             LOG.debug("getRefPKIds emptyJoinField, controlKey: {}, leftJoinField: {}, rightJoinField: {}",
@@ -365,6 +427,16 @@
         if (rightFieldValue instanceof DynamicObject) {
             rightFieldValue = ((DynamicObject) rightFieldValue).getPkValue();
         }
+        // A non-empty left value that converts to null leaves the join filter comparing with null,
+        // which usually explains an empty result.
+        if (rightFieldValue == null) {
+            LOG.warn("getRefPKIds rightValueNull after conversion, controlKey: {}, leftValue: {}, leftValueType: {}, "
+                    + "rightJoinField: {}, rightPropertyType: {}",
+                    this.mirrorControl.getKey(), leftFldValue,
+                    leftFldValue == null ? null : leftFldValue.getClass().getName(),
+                    this.mirrorControl.getRightJoinField(),
+                    rightProp.getPropertyType() == null ? null : rightProp.getPropertyType().getName());
+        }
         LOG.debug("getRefPKIds queryCondition, controlKey: {}, leftJoinField: {}, leftValue: {}, rightJoinField: {}, rightValue: {}",
                 this.mirrorControl.getKey(),
                 this.mirrorControl.getLeftJoinField(), leftFldValue,
@@ -375,6 +447,8 @@
         // passed together to the query.
         filters.add(new QFilter(this.mirrorControl.getRightJoinField(), QCP.equals, rightFieldValue));
         filters.addAll(this.mirrorControl.getQFilters());
+        LOG.debug("getRefPKIds filters, controlKey: {}, filterCount: {}, extraFilterCount: {}, filters: {}",
+                this.mirrorControl.getKey(), filters.size(), filters.size() - 1, filters);
         ORM orm = ORM.create();
         // Only id is selected, ordered by id descending and capped at top, so row.get(0) is the id
         // and the newest ids are kept when the cap cuts the list.
@@ -389,7 +463,35 @@
         LOG.info("getRefPKIds queryResult, controlKey: {}, srcEntityNumber: {}, resultCount: {}, top: {}",
                 this.mirrorControl.getKey(), this.mirrorControl.getSrcEntityNumber(),
                 pkIds.size(), top);
+        // In entry mode reaching the cap means older source records were cut off by "id desc";
+        // main-entity mode reports two keys as an error instead.
+        if (top > MAIN_ENTITY_QUERY_LIMIT && pkIds.size() >= top) {
+            LOG.warn("getRefPKIds resultTruncated, only the newest ids are kept, controlKey: {}, "
+                    + "srcEntityNumber: {}, top: {}",
+                    this.mirrorControl.getKey(), this.mirrorControl.getSrcEntityNumber(), top);
+        }
         return pkIds;
     }
 
+    /**
+     * Returns up to MAX_LOGGED_PK_IDS keys from refPKIds that have no loaded object in dyns; keys are
+     * compared by their string form so differing boxed types still match. Used only for logging.
+     */
+    private static List<Object> collectMissingPkIds(List<Object> refPKIds, DynamicObject[] dyns) {
+        Set<String> loadedPkIds = new HashSet<>(dyns.length * 2);
+        for (DynamicObject dyn : dyns) {
+            loadedPkIds.add(String.valueOf(dyn.getPkValue()));
+        }
+        List<Object> missingPkIds = new ArrayList<>();
+        for (Object refPKId : refPKIds) {
+            if (missingPkIds.size() >= MAX_LOGGED_PK_IDS) {
+                break;
+            }
+            if (!loadedPkIds.contains(String.valueOf(refPKId))) {
+                missingPkIds.add(refPKId);
+            }
+        }
+        return missingPkIds;
+    }
+
 }
